The code that picks a composition delegate for each LayerHolder is harder to follow than it needs to be. The SDK 29 check is made twice in a row. The wrapper fallback is built in two separate branches, one of them inside the catch block. The callback registration in the constructor is buried in nested conditions. The release path also creates a local value it never uses. Please simplify this so the choice between the direct, legacy and wrapper paths reads as a single decision. Behaviour must not change: same delegates, same one-time legacy fallback, same locking, same registration.

Today getHolder does all of its work inside one synchronized block on lock. It first tests Build.VERSION.SDK_INT >= 29 only to call ViewDrawingIdHelper.uniqueDrawingId on the view, and throws the result away. It then tests the same condition again to choose DirectCompositionDelegate. Below 29 it branches on the static sUseLegacyFallback. When the flag is set it tries to build a LegacyCompositionDelegate from the view, a new ResourceHolder and a new LegacyStateHolder. If that constructor throws, the catch clears the flag and builds a WrapperCompositionDelegate around createHostView(this.view). When the flag is already clear, a separate else branch builds that same wrapper delegate with the same expression. Whatever was chosen is then wrapped in a LayerHolder, assigned to a local, and returned after the lock is released.

The awkwardness is structural. The decision is a fallback chain: direct if the SDK allows it, otherwise legacy if it has not failed before, otherwise wrapper. Because of the if/else-if/else layout with a try inside the middle arm, the last step of the chain is written twice. Any future change to how the wrapper delegate is built would have to be made in both places. The doubled SDK test also makes it look as if the two checks could differ, which they cannot.

I want to pull the choice out into a private method that returns a CompositionDelegate. It will have early returns in chain order. The SDK 29 branch calls uniqueDrawingId and returns a new DirectCompositionDelegate. The legacy branch sits inside if (sUseLegacyFallback) and returns the LegacyCompositionDelegate from a try. Its catch only clears the flag. Control then falls through to one shared return of the wrapper delegate. getHolder shrinks to synchronized (this.lock) { return new LayerHolder(createDelegate()); }. Returning from inside synchronized releases the monitor just as the present code does when it leaves the block before its return.

I considered keeping everything inline and only merging the two SDK conditions into one block. That removes one test but keeps the duplicated wrapper construction, because the catch arm still has to produce a value for delegate. Another option is a local that stays null until a delegate is found, followed by a null check at the end. That works, but it adds a mutable local and a sentinel where early returns state the chain more plainly. A separate method also keeps the lock handling visible at a glance in getHolder.

Ordering has to be kept exactly. On SDK 29 and above, uniqueDrawingId is still called before DirectCompositionDelegate is constructed, and it is still called on every getHolder. The call looks pointless because its value is unused. It may touch view state on purpose, so I keep it rather than drop it as part of a refactor. Below 29 it was never called, and in the new method it sits inside the SDK branch, so that stays true.

The legacy failure path needs care. Today the flag is cleared first and createHostView runs second, both inside the catch. In the new method the catch clears the flag and the shared return then calls createHostView, so the order is the same. One case differs slightly: createHostView throwing now does so outside the catch rather than inside it. In both shapes that exception simply propagates out of getHolder, so callers see no difference. The flag stays static, so one failure in any manager still sends every manager straight to the wrapper path, and the field comment stays accurate.

Two examples show the behaviour. On an SDK 30 device, getHolder today calls uniqueDrawingId, builds DirectCompositionDelegate and returns a LayerHolder around it. The new code does the same and never reads sUseLegacyFallback. On an SDK 28 device where the LegacyCompositionDelegate constructor throws, the first getHolder today sets sUseLegacyFallback to false, adds one WrapperView to the view at index -1 and returns a holder over a WrapperCompositionDelegate. A second call skips the try, and createHostView returns the cached wrapperView, so no second host view is added. The new code gives the same result in both calls: on the first call the catch clears the flag, and on the second the if is skipped. Both then reach the single wrapper return.

The constructor has a smaller version of the same issue. Registration is written as an attach check wrapping a registered check, with the application-context call and the flag update nested two levels deep. I plan to move the "register once" part into a private helper that tests registered, registers componentCallbacks with the application context of view, and sets registered to true. The constructor keeps only the isAttachedToWindow test and calls the helper. At that point this.view has already been assigned from androidComposeView, so reading the field gives the same context. The helper stays private because AttachStateListener probably keeps its own access to the fields, and I am not changing other classes here.

In release, the line assigning KotlinUnit.INSTANCE to an unused local does nothing for the method. The disposed guard and the dispose call are what matter, and they stay inside the lock as they are. Dropping that line makes the block contain only real work.

Nothing public changes. getHolder, release, createHostView, the fields, sUseLegacyFallback and ViewDrawingIdHelper keep their signatures and visibility. The two new methods are private. createHostView keeps its parameter, even though it is always passed this.view, because it is public and other code may call it with that signature.

A test should pin down the chain. With the SDK at 29 or above, the delegate must be DirectCompositionDelegate and no child view may be added. Below 29, with a legacy constructor that throws, the first holder must wrap a WrapperCompositionDelegate and sUseLegacyFallback must be false afterwards. A second holder from the same manager must add no further child view. A second manager must skip the legacy attempt entirely. For registration, a manager built on an attached view should register callbacks exactly once, and one built on a detached view should not register at construction. Releasing the same holder twice should call dispose only once.

@@ -32,12 +32,20 @@
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksListener(this);
         if (androidComposeView.isAttachedToWindow()) {
-            if (!this.registered) {
-                androidComposeView.getContext().getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-                this.registered = true;
-            }
+            registerComponentCallbacks();
         }
         androidComposeView.addOnAttachStateChangeListener(new AttachStateListener(this));
+    }
+
+    /**
+     * Registers the component callbacks with the application context unless that has already
+     * happened.
+     */
+    private void registerComponentCallbacks() {
+        if (!this.registered) {
+            this.view.getContext().getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+            this.registered = true;
+        }
     }
 
     public final WrapperViewBase createHostView(AndroidComposeView androidComposeView) {
@@ -67,7 +75,6 @@
                 holder.disposed = true;
                 holder.dispose();
             }
-            KotlinUnit unit = KotlinUnit.INSTANCE;
         }
     }
 
@@ -79,29 +86,29 @@
 
     @Override
     public final LayerHolder getHolder() {
-        CompositionDelegate delegate;
-        LayerHolder holder;
         synchronized (this.lock) {
-            AndroidComposeView androidComposeView = this.view;
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewDrawingIdHelper.uniqueDrawingId(androidComposeView);
+            return new LayerHolder(createDelegate());
+        }
+    }
+
+    /**
+     * Picks the delegate in fallback order: direct on SDK 29 and above, then legacy while it has
+     * not failed, then the wrapper hosted in a child view. Must be called while holding the lock.
+     */
+    private CompositionDelegate createDelegate() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewDrawingIdHelper.uniqueDrawingId(this.view);
+            return new DirectCompositionDelegate();
+        }
+        if (sUseLegacyFallback) {
+            try {
+                return new LegacyCompositionDelegate(this.view, new ResourceHolder(), new LegacyStateHolder());
+            } catch (Throwable th) {
+                // The static flag is cleared before falling back, so later calls do not try
+                // the legacy constructor again.
+                sUseLegacyFallback = false;
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                delegate = new DirectCompositionDelegate();
-            } else if (sUseLegacyFallback) {
-                try {
-                    delegate = new LegacyCompositionDelegate(this.view, new ResourceHolder(), new LegacyStateHolder());
-                } catch (Throwable th) {
-                    // The static flag is cleared before falling back, so later calls do not try
-                    // the legacy constructor again.
-                    sUseLegacyFallback = false;
-                    delegate = new WrapperCompositionDelegate(createHostView(this.view));
-                }
-            } else {
-                delegate = new WrapperCompositionDelegate(createHostView(this.view));
-            }
-            holder = new LayerHolder(delegate);
         }
-        return holder;
+        return new WrapperCompositionDelegate(createHostView(this.view));
     }
 }
